The free bet list can disagree with itself about which bet is chosen. With no selection yet, the first row is drawn unchecked, although getSelectedItem returns it. When a new list lacks the chosen bet, no row is checked and getSelectedItem still returns the missing bet, so a user could confirm a free bet that is not on offer. A selection set from code is not redrawn either. The checked row and getSelectedItem should always agree: keep the chosen bet while it is listed, otherwise use the first one. Behaviour for empty and null lists should stay as it is.

The adapter has two outputs that describe the same thing: the radio button that bind checks, and the FreeBet that getSelectedItem returns. Today each works out the selection in its own way, and they can differ. The dialog that uses this adapter calls setSelectedItem, then updateData, and later passes getSelectedItem to its onFreebetClicked callback, so a mismatch means the user confirms something other than what the radio buttons show.

The first mismatch is in bind. It sets isChecked by comparing item.id with selectedItem?.id, and only afterwards fills a null selectedItem with items[0]. Take a list with ids 1 and 2 and no selection. When row 1 is bound, 1 is compared with null, so its radio stays unchecked. The fallback then stores bet 1, but row 1 has already been drawn. Row 2 compares 2 with 1 and is unchecked too. The user sees no choice at all, while getSelectedItem returns bet 1.

The second mismatch is in updateData. It replaces the contents of items but never looks at selectedItem. If bet 5 is selected and the new list holds ids 1 and 2, no row matches 5, and the fallback in bind does not help because selectedItem is not null. getSelectedItem returns bet 5, which is no longer in the list. The third gap is smaller: setSelectedItem stores the value without requesting a redraw, so rows already on screen keep their old state until something else rebinds them.

The cause is the same in the first two cases: nothing defines the effective selection in one place. I want one private function, resolveSelectedItem, that answers the question, and both bind and getSelectedItem should use it. It returns the stored bet if some row has the same id, and otherwise the first row. Simply moving the fallback above the check in bind would repair the unchecked first row, but it would leave the stale bet after a new list, and bind would still change shared state as a side effect of drawing.

I also considered correcting selectedItem eagerly inside setSelectedItem. That is risky because of the order in which the dialog calls things. If the adapter still holds a list with only bet 1, and setSelectedItem receives bet 2 just before updateData delivers bets 1 and 2, an eager correction would replace bet 2 with bet 1 before the right list arrives. So setSelectedItem keeps storing exactly what it is given, and the question of whether the bet is listed is answered when the selection is read.

updateData is different, because there the list is known to be current. After refilling items, it stores the resolved selection back into selectedItem. This replaces the write that bind does today, and it keeps the default choice stable: if bet 1 became the default for ids 1 and 2, and the next list is ordered 2, 1, then bet 1 stays selected instead of the choice jumping to whichever row is now first. It also means that a bet dropped by one list does not come back by itself when a later list contains it again.

With the new lines, the example with ids 1 and 2 and no selection gives bet 1 as soon as updateData runs. Row 1 compares 1 with 1 and is checked, row 2 is not, and getSelectedItem returns bet 1. For the example with bet 5 selected, updateData finds no row with id 5 and stores bet 1, so again the checked row and the returned bet agree. If bet 2 is selected and listed, the result is still bet 2, and getSelectedItem returns the same object that was stored rather than the equal-id object from the list, as it does now.

Empty lists need care. While items is empty, resolveSelectedItem returns the stored bet or null, so a selection set before the first list survives, and so does one that passes through a temporary empty list. With no selection and no rows, getSelectedItem still reaches items[0] and throws IndexOutOfBoundsException, as today. I do not want to change that contract here, since the return type is non-null and callers would have to decide what an absent bet means. A null list still skips the whole block in updateData.

The null test on the stored bet is separate from the id comparison on purpose. Comparing it.id with a safe call on a null selection would treat a row with a null id as selected, if FreeBet allows null ids, which I would have to check. The scan over items for each bound row costs little, because a list of free bets is probably short, and I prefer that to another cached field that must be kept in step.

setSelectedItem now ends with notifyDataSetChanged. In the dialog's sequence this is harmless, since updateData requests a full redraw right after it. The one new restriction is that it should not be called while the RecyclerView is computing a layout, which already applies to updateData. The comments that describe the late fallback and the missing redraw become false, so they have to change with the code.

A test should pin down the agreement through getSelectedItem: no selection with ids 1 and 2 gives bet 1, bet 5 followed by ids 1 and 2 gives bet 1, and bet 2 stays selected across a reordered list. It should also cover setting bet 2 while only bet 1 is loaded and then loading both, which must give bet 2. A view-level test should bind the first row with no prior selection and expect its radio button to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists free bets as radio-button rows with a single shared selection held in selectedItem. A row
  * tap stores that row's FreeBet and redraws every row; bind checks a radio by comparing ids with
- * the selection. When nothing is selected, both bind and getSelectedItem fall back to the first
- * item, so they need a non-empty list. updateData ignores null and keeps the current rows, and it
- * never resets the selection.
+ * the selection. Both bind and getSelectedItem read the selection through resolveSelectedItem, so
+ * the checked row and the returned bet always agree: the stored bet while a row has its id, the
+ * first row otherwise. updateData ignores null and keeps the current rows; a new list moves the
+ * selection to its first row when the stored bet is no longer listed.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.adapters
 
@@ -21,7 +22,9 @@
 
     private val items = mutableListOf<FreeBet>()
     /**
-     * This stays null until a tap, a setSelectedItem call or the first bind fills it.
+     * This stays null until a tap, a setSelectedItem call or the first non-empty list fills it. It
+     * may hold a bet that has no row, because setSelectedItem can be called before the matching
+     * list arrives, so read it through resolveSelectedItem.
      */
     private var selectedItem: FreeBet? = null
 
@@ -40,13 +43,16 @@
     }
 
     /**
-     * A null list leaves the current rows and selection unchanged. A new list keeps a selection
-     * from the old one, which then matches no row unless an item with the same id is present.
+     * A null list leaves the current rows and selection unchanged. A new list keeps the selection
+     * if an item with the same id is present and selects its first item otherwise. An empty list
+     * keeps the selection, so that it can be matched against the next list.
      */
     fun updateData(freeBets: List<FreeBet>?) {
         freeBets?.let {
             items.clear()
             items.addAll(it)
+            // Storing the result keeps a default choice stable when a later list is reordered.
+            selectedItem = resolveSelectedItem()
             notifyDataSetChanged()
         }
     }
@@ -55,13 +61,30 @@
 
     fun getSelectedItem(): FreeBet {
         // With no selection and an empty list this throws IndexOutOfBoundsException.
-        return selectedItem ?: items[0]
+        return resolveSelectedItem() ?: items[0]
     }
 
+    /**
+     * The value is stored as given, even if no current row matches it, because the list that
+     * contains it may be passed to updateData only afterwards. Until then the first row counts as
+     * selected.
+     */
     fun setSelectedItem(selectedItem: FreeBet?) {
-        // No redraw is requested here, so the radio buttons reflect the new value only on the next
-        // bind.
         this.selectedItem = selectedItem
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored bet if a row has the same id, and the first row otherwise. Without rows
+     * there is nothing to match, so the stored bet is returned as it is and may be null.
+     */
+    private fun resolveSelectedItem(): FreeBet? {
+        val current = selectedItem
+        if (items.isEmpty()) {
+            return current
+        }
+        val isListed = current != null && items.any { it.id == current.id }
+        return if (isListed) current else items.first()
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,9 +113,10 @@
                 // the currency is null while no profile is loaded. A later currency change shows
                 // only when the row is bound again.
                 binding.currency = SportsbookLightApplication.profileLiveData.value?.currency
-                binding.layoutFreebetExpirationDate.selectFreebetRadioButton.isChecked = (item.id == selectedItem?.id)
-                // The fallback is set after the check above, so it affects only rows bound later.
-                selectedItem = selectedItem ?: items[0]
+                // The resolved selection is used here, so the first row is checked when it is only
+                // the default choice.
+                binding.layoutFreebetExpirationDate.selectFreebetRadioButton.isChecked =
+                    (item.id == resolveSelectedItem()?.id)
                 binding.executePendingBindings()
             }
         }
